When the Miracast settings screen is found, the app always opens it by itself ten seconds later, and nothing can stop that. If the user taps the button during the countdown, the screen opens at once and then opens a second time when the countdown ends. If the user leaves the app or rotates the device, the old countdown keeps running and can still pull them into Settings. Users should be able to cancel the automatic launch from the countdown text. The countdown should also stop when they launch by hand or when the screen is no longer shown.

Today, onCreate builds wd_Intent. It checks with resolveActivityInfo that the Settings component exists, and if it does, it creates an anonymous CountDownTimer of 10000 ms with 1000 ms ticks and starts it at once. Nothing keeps a reference to that timer. Each onTick writes "Auto launch in N seconds" into timerText, and onFinish calls startActivity(wd_Intent). launchWirelessDisp, the button handler, starts the same intent directly.

The trouble is that the timer has no owner. A CountDownTimer runs off a Handler on the main looper. It does not know about the activity lifecycle, and with no reference to it, nothing can ever call cancel(). Three cases follow from this. First, a user who presses the button with about four seconds left gets the Miracast screen at once, and about four seconds later onFinish fires startActivity again. Because the intent carries FLAG_ACTIVITY_NEW_TASK, that second launch lands on top of whatever the user is doing in Settings. Second, a user who goes home during the countdown is dragged into Settings anyway. Third, a configuration change such as rotation destroys the activity and runs onCreate again. The new instance starts its own timer while the old one is still running, so two launches are queued.

The feature I want is a cancellable auto launch. The user can tap the countdown text to stop it. A manual launch stops it. Leaving the screen stops it. To make this possible, the timer needs to live in a field, autoLaunchTimer, next to wd_Intent. It holds the running countdown, or null once the countdown has finished or been cancelled. A single method, cancelAutoLaunch, cancels the timer if one is set, clears the field, and replaces the countdown text with "Auto launch cancelled". The button handler, the text's click listener and onStop all call this method, so every path behaves the same way.

I considered adding a separate cancel button to the layout. But timerText is already the element that announces the launch, so making it tappable needs no layout change and keeps the control next to what it controls. To make the option discoverable, the tick message gains a hint. At 7400 ms left, the text reads "Auto launch in 7 seconds" today and will read "Auto launch in 7 seconds (tap to cancel)". The seconds arithmetic, including the harmless % 60, stays as it is, and so does the comment explaining it.

For the lifecycle hook I choose onStop over onPause. onPause also fires when a dialog or the notification shade partly covers the activity, and cancelling there would be too eager. onStop means the screen is really gone. That covers going home, rotation (onStop runs before onDestroy, and the new instance starts a fresh countdown in onCreate), and the normal case where our own launch moves Settings to the front. In that last case the field is already null: onFinish clears it before calling startActivity, and launchWirelessDisp cancels before starting. So cancelAutoLaunch does nothing there and leaves the text alone.

One consequence is that returning to the activity after leaving it shows "Auto launch cancelled" and does not restart the countdown. I think that is right. A user who came back on purpose did not ask to be sent away again, and the button remains visible for a manual launch.

Edge cases. If the component does not resolve, the timer is never created and the field stays null, so the onStop hook and the manual path are no-ops. In that branch the button is GONE anyway, so launchWirelessDisp cannot be reached there. A second tap on the countdown text after cancelling finds a null field and does nothing, so the message does not flicker. cancel() on CountDownTimer removes the pending tick messages, so no stray onTick can overwrite the cancelled text afterwards. cancelAutoLaunch looks up textView2 with findViewById rather than keeping another field. That keeps the final local timerText in onCreate as it is, and the lookup is cheap for an occasional call.

In the non-resolving branch the text view has no click listener. Its content there comes from the layout, and that branch does not change. The status text, the button visibility logic, the ad setup and the intent construction also remain as they are. The unused counter field stays, since nothing in this task concerns it.

The class header comment describes the countdown as something that simply opens the screen after ten seconds. I will extend it to mention that the countdown can be cancelled and that it stops on a manual launch or when the activity stops. Otherwise it becomes incomplete about the behaviour.

The test builds the activity with Robolectric.setupActivity. That drives it through create, start and resume but not stop, so the test's existing use is unaffected. Tests for this change should pin down several things. Clicking textView2 on a device where the component resolves leaves autoLaunchTimer null and shows "Auto launch cancelled". Advancing the main looper past ten seconds after that starts no activity. Calling launchWirelessDisp starts exactly one activity even after the clock passes the ten-second mark. Driving the activity to stop clears the field. Without any interaction, the original behaviour must still hold: one launch of the Miracast component when the countdown finishes.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner ad and checks whether the system Settings app offers a Miracast settings screen.
  * If it does, the screen can be opened from a button and also opens on its own after a ten-second
- * countdown. Otherwise the button is hidden and a failure message is shown. onCreate builds the
- * launch intent once and keeps it in a field, so the button handler and the timer both reuse it.
+ * countdown, which the user can cancel by tapping the countdown text. The countdown also stops when
+ * the button is used or the activity stops. Otherwise the button is hidden and a failure message is
+ * shown. onCreate builds the launch intent once and keeps it in a field, so the button handler and
+ * the timer both reuse it.
  */
 package com.eltator.emir.wirelessdisplay;
 
@@ -32,8 +34,27 @@
     Intent wd_Intent;
     int counter = 5;
 
+    /**
+     * The running auto launch countdown, or null once it has finished or been cancelled.
+     */
+    CountDownTimer autoLaunchTimer;
+
     public void launchWirelessDisp(View view){
+        // Launching by hand replaces the automatic launch, so the screen does not open twice.
+        cancelAutoLaunch();
         startActivity(wd_Intent);
+    }
+
+    /**
+     * Stops the pending auto launch, if any, and says so in the countdown text.
+     */
+    void cancelAutoLaunch(){
+        if (autoLaunchTimer != null){
+            autoLaunchTimer.cancel();
+            autoLaunchTimer = null;
+            TextView timerText = findViewById(R.id.textView2);
+            timerText.setText("Auto launch cancelled");
+        }
     }
 
     @Override
@@ -87,19 +108,37 @@
             button.setVisibility(View.VISIBLE);
             statusText.setText(foundtext);
             // Counts down ten seconds in one-second ticks.
-            new CountDownTimer(10000, 1000) {
+            autoLaunchTimer = new CountDownTimer(10000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Converts to whole seconds, e.g. 7400 ms gives 7; the % 60 changes nothing
                     // below a minute.
                     long seconds = (millisUntilFinished / 1000) % 60;
-                    timerText.setText("Auto launch in " + Long.toString(seconds) + " seconds");
+                    timerText.setText("Auto launch in " + Long.toString(seconds) + " seconds (tap to cancel)");
                 }
 
                 public void onFinish() {
+                    autoLaunchTimer = null;
                     startActivity(wd_Intent);
                 }
-            }.start();
+            };
+            autoLaunchTimer.start();
+
+            // Tapping the countdown text stops the automatic launch; the button still works.
+            timerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAutoLaunch();
+                }
+            });
         }
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible, the countdown must not pull the user into the
+        // Settings app, and a recreated activity starts its own countdown.
+        cancelAutoLaunch();
+    }
 }
